Callers that need the rubberband regions of just one group have to fetch the whole map for a domain and analysis, look up the key themselves, and handle a missing key or a missing map. The interface should offer a direct way to get one group's regions, returning an empty list when there are none.

Today `IRubberbandList` exposes `getAllRBRegionsList(domainId, analysisData)`, which returns a `Map<String, List<Rubberbandregion>>`. Any caller interested in a single group repeats the same steps. It fetches the map and calls `get` with its key. Then it has to cope with `null` in two places: the implementation may return no map at all, and the map may not contain that key. That is awkward, easy to get wrong, and clearly part of this interface's own job of handing out rubberband region lists.

I want a single-group lookup on the interface. Declaring another abstract method would force every implementing class to change. The lookup can be written entirely in terms of `getAllRBRegionsList`, so I make it a `default` method instead. Existing implementations keep compiling unchanged, and an implementation can still override it if it has a cheaper way to load one group. This relies on the project building with Java 8 or later, which probably holds but still has to be checked. The only other change is importing `java.util.Collections`, which supplies the empty result.

For edge cases: if `getAllRBRegionsList` returns `null`, or the map has no entry for the key, or the entry itself is `null`, the method returns an immutable empty list. Callers can iterate the result without checks. When the key is present, the method returns the stored list itself, not a copy, so it behaves exactly as a direct map lookup does today. Existing methods and their contracts stay as they are.

Here are two examples for a domain whose map holds `"A" -> [r1, r2]`. Today a caller doing `getAllRBRegionsList(d, a).get("A")` gets `[r1, r2]`, and `.get("B")` gets `null`. With the new method, asking for `"A"` yields `[r1, r2]` and asking for `"B"` yields an empty list. A test with a stub implementation should cover four cases: a present key, an absent key, a `null` map and a `null` entry.

@@ -4,6 +4,7 @@
 import com.dalrario.db.config.model.RubberbandCategory;
 import com.dalrario.rubberbandregions.Rubberbandregion;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,22 @@
 	 * @return
 	 */
 	public Map<String, List<Rubberbandregion>> getAllRBRegionsList(String domainId, String analysisData);
+
+	/**
+	 * Get the RBregions of a single group, based on the Domain ID
+	 * 
+	 * @param domainId
+	 *            Domain ID of the PMVierer User
+	 * @param analysisData
+	 * @param key
+	 *            key of the group as used by getAllRBRegionsList
+	 * @return the regions of the group, or an empty list if there are none
+	 */
+	public default List<Rubberbandregion> getRBRegionsList(String domainId, String analysisData, String key) {
+		Map<String, List<Rubberbandregion>> allRegions = getAllRBRegionsList(domainId, analysisData);
+		List<Rubberbandregion> regions = allRegions == null ? null : allRegions.get(key);
+		return regions == null ? Collections.<Rubberbandregion> emptyList() : regions;
+	}
 
 	/**
 	 * Get all RBregions based on the USERID and Domain ID
